The screen state carries four independent mode flags (fullscreen monitor, edit, adding a task, profile) and an optional dialog. It gives no direct way to ask whether any mode is on, whether a dialog is showing, or whether the screen is simply idle. Leaving every mode at once also means hand-building a copy with a numeric mask. That is easy to get wrong and hard to read at the call site. The state should answer these questions itself and offer a single way to leave all modes. That way should keep the selection, the target and any open dialog untouched.

BackgroundTaskState is an immutable holder with seven public fields: a nullable selectedNodeId, a required current target, four boolean mode flags and a nullable dialog. Everything a caller wants to know about the modes has to be read flag by flag. Every change has to go through copy$default, where each set bit of the mask keeps the source's value for one field. Callers already work this way. The toggle actions build copies with masks such as 71 and 110, and another path uses 63 to replace only the dialog. Node selection logic reads isEditMode and isAddingTask separately.

That leaves two gaps that belong to this class and not to its callers. First, the questions "is any mode on?", "is a dialog open?" and "is the screen idle?" are derived purely from the state's own fields. Every caller that needs them would otherwise repeat the same four-way OR. Second, there is no readable way to drop out of all modes together. Someone doing that today must know that bits 1, 2 and 64 are id, current and dialog, add them to 67, and pass false for the four flags. A wrong bit silently clears the selection or the dialog.

I want three small query methods on the state itself. hasAnyMode returns true when any of isFullscreenMonitor, isEditMode, isAddingTask or isProfileMode is set. hasDialog returns true when dialog is not null. isIdle is true when neither holds. The selection and the target deliberately do not count toward idleness: a node can be selected and a tab chosen while the screen is otherwise at rest. These go right after the constructor, next to the fields they read.

For leaving the modes I add exitModes, which returns a copy with all four flags false. It keeps selectedNodeId, current and dialog. I build it on copy$default with mask 67 rather than calling the constructor directly. That way the one place that knows the field order stays the single source of truth, and the method reads as a named use of the existing mechanism. Because bit 2 is set, cur is taken from the source. The constructor guarantees that value is not null, so the null check inside copy$default cannot fire.

One alternative the code suggests is to let exitModes also clear the dialog, as mask 63 does elsewhere. I keep the dialog. Dismissing a dialog is already its own action, and a confirmation that is open while a mode is left should survive that. Mixing the two would make exitModes unusable from inside a dialog flow. Another alternative is separate per-flag helpers such as a toggle for each mode. The existing toggles also reset other fields in specific ways, with mask 71 clearing sibling flags for edit and profile and 110 clearing selectedNodeId for adding. Reproducing that policy here would move UI behaviour into the state class, which is beyond what is asked.

When no mode is on, exitModes returns this. The class is immutable, and the copy would be equal under equals anyway: current is copied as the same reference, so the identity comparison holds, and the other fields are the same values. Returning the same instance avoids an allocation. It also fits the compareAndSet loops callers use, since those succeed either way.

Two examples show the difference. Take the state ("n1", target T, true, true, false, false, null). Today a caller must compute hasAnyMode by hand. With the new lines hasAnyMode gives true, hasDialog false and isIdle false. exitModes gives ("n1", T, false, false, false, false, null), the same as copy$default(s, null, null, false, false, false, false, null, 67). Now take the initial state the view model creates, (null, TaskTab.TASKS, false, false, false, false, null). hasAnyMode is false and isIdle is true, and exitModes returns that very instance. With a dialog D and no modes, isIdle is false and exitModes still returns the same instance with D intact.

Nothing existing changes. The constructor, equals, hashCode, toString and copy$default keep their behaviour, and every current call compiles and yields the same values. The fields stay public and final under their present names. The header comment gains a sentence about the new queries and exitModes. A short comment above the flags notes that they are independent and names the two helpers. The copy$default documentation gains mask 67 as a second example, so the mask used by exitModes is explained where the bits are described.

A test should pin down several cases. hasAnyMode should be true for each single flag set alone and false when all are clear. hasDialog and isIdle should flip on a non-null dialog only. exitModes should return the same instance when no flag is set. With flags set, exitModes should keep selectedNodeId, the identical current reference and the dialog, and clear all four flags. Finally, exitModes applied to any state should equal copy$default with mask 67 and false flags.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state: a selected node id, a required ActionTarget, four mode flags and an
  * optional DialogInfo. equals, hashCode and toString cover all seven fields, and copy$default
- * builds a changed copy in which each set mask bit keeps the source's value.
+ * builds a changed copy in which each set mask bit keeps the source's value. hasAnyMode,
+ * hasDialog and isIdle answer whether any flag is set or a dialog is showing, and exitModes
+ * clears the four flags while keeping the id, target and dialog.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
     public final String selectedNodeId;
     public final ActionTarget current;
+    // The four mode flags are independent of each other; hasAnyMode reports whether any of them
+    // is set and exitModes returns a copy with all of them cleared.
     public final boolean isFullscreenMonitor;
     public final boolean isEditMode;
     public final boolean isAddingTask;
@@ -26,6 +30,27 @@
         this.isAddingTask = isAddingTask;
         this.isProfileMode = isProfileMode;
         this.dialog = dialog;
+    }
+
+    /**
+     * True when at least one of the fullscreen monitor, edit, adding-task and profile modes is on.
+     */
+    public boolean hasAnyMode() {
+        return this.isFullscreenMonitor || this.isEditMode || this.isAddingTask || this.isProfileMode;
+    }
+
+    /**
+     * True when a dialog is attached to this state.
+     */
+    public boolean hasDialog() {
+        return this.dialog != null;
+    }
+
+    /**
+     * True when no mode is on and no dialog is showing; the selected node and target do not count.
+     */
+    public boolean isIdle() {
+        return !hasAnyMode() && !hasDialog();
     }
 
     public boolean equals(Object other) {
@@ -68,7 +93,8 @@
 
     /**
      * Mask bits 1, 2, 4, 8, 16, 32 and 64 keep the source's id, current, monitor, edit, adding,
-     * profile and dialog values; e.g. mask 126 keeps all but selectedNodeId, which comes from id.
+     * profile and dialog values; e.g. mask 126 keeps all but selectedNodeId, which comes from id,
+     * and mask 67 keeps id, current and dialog while the four flags take the passed values.
      */
     public static BackgroundTaskState copy$default(BackgroundTaskState source, String id, ActionTarget cur, boolean monitor, boolean editMode, boolean addingTask, boolean profileMode, DialogInfo dialog, int mask) {
         id = (mask & 1) != 0 ? source.selectedNodeId : id;
@@ -84,4 +110,13 @@
         if (cur == null) throw null;
         return new BackgroundTaskState(id, cur, monitor, editMode, addingTask, profileMode, dialog);
     }
+
+    /**
+     * Leaves every mode at once: the copy keeps selectedNodeId, current and dialog and has all four
+     * flags false. A state with no mode on is returned as it is, since it would equal the copy.
+     */
+    public BackgroundTaskState exitModes() {
+        if (!hasAnyMode()) return this;
+        return copy$default(this, null, null, false, false, false, false, null, 67);
+    }
 }
